Calling a method by name with a list of arguments gives no dependable result when the class has overloads that all accept those arguments. With one version taking Object and another taking String, passing a string may run either one, depending on the order in which the platform lists the methods. Templates call methods this way, so their output should not hinge on that. The overload whose parameter types fit the arguments most closely should be called. Where no overload is closest, any may still run, and the documentation should say so. Which calls find a method at all must not change.

The lookup in findMethod walks wrapped.getMethods(), skips anything with another name or parameter count, checks each parameter against the argument type with boxing on both sides, and returns the first method that passes. The per-method check is sound. The trouble is the early return: getMethods makes no promise about the order of its array, so "first that passes" means "whichever one the runtime happened to put first". For a method without overloads that is harmless, but for an overloaded one it decides which code runs.

Take a class with show(Object) and show(String), and a call to show with the single argument "a". Both parameters accept String, so under the present lines the result is show(Object) if that comes first in the array and show(String) if that does. Under the new lines show(String) is chosen in both orders: if show(Object) is met first it is held in best, and show(String) then replaces it because String is assignable to Object and not the reverse; if show(String) is met first, show(Object) fails the comparison and best stays put.

So I keep the loop and its matching test, but remember the best candidate instead of returning at once. One pass is enough. If there is an overload closer than all the others, it beats whatever best holds when the loop reaches it, and nothing met later can displace it. Sorting the methods by signature would also give a repeatable answer, but repeatable is not the same as right: it could settle on the Object version every time. Trying an exact getMethod lookup first would help only when the argument classes equal the parameter types, and would still leave a choice between, say, CharSequence and Object for a string to chance.

Primitives need a decision. The arguments arrive in an Object[], so a number is always a wrapper object, and int and Integer parameters both accept an Integer. Comparing only the boxed types would call those two equal, or, with a careless test, let each replace the other. I rank the wrapper ahead of its own primitive, since that is the class the argument really has, and the primitive ahead of anything wider. For an Integer the order is therefore Integer, int, Number, Object. This differs from the Java compiler in one respect: given an Integer expression it prefers Number or Object to unboxing. For calls by name I find the int version the more natural target, but it does mean that remove on a list with an Integer argument goes to the index version.

Some sets of overloads have no closest member. With pair(Object, String) and pair(String, Object) and two strings, each is narrower in one position and wider in the other, so isCloser is false both ways and the first one met is kept, as happens now. Throwing on such a tie would break calls that get an answer today, so I leave it and state it in the Javadoc of invokeMethod. Methods with identical parameter lists, such as a bridge beside its covariant override, also compare as not closer, and the first one stays.

A null argument matches any parameter that is not primitive. Between Object and String it now selects String, which is what the compiler does with a null literal. That follows from comparing parameter types with each other and not with the argument, and needs no case of its own.

The step that makes a public method of a non-public class callable has to move after the loop, so that it applies to the method finally chosen and not to candidates passed over. The result is still null when nothing passes and non-null when something does. TemplateWriter asks hasMethod before it calls invokeMethod, and hasMethod probably does no more than test this lookup for null, so its answers should stay the same; that is worth confirming.

A test should declare overloads on Object, CharSequence and String and check that a string reaches the String one, that an Integer reaches int over Object and Integer over int, and that null reaches String over Object. Since the array order cannot be forced, a passing run does not prove independence from it; calling isCloser's rules through several overload sets declared in different orders is the nearest practical check. The crossed pair should be asserted only to return one of its two results.

@@ -136,7 +136,10 @@
 
 	/**
 	 * Calls the public method of that name that accepts the arguments (null: no arguments), on the
-	 * target (null for a static method).
+	 * target (null for a static method). Of several such methods the one whose parameter types are
+	 * closest to the arguments is called: a String goes to a String parameter rather than an Object
+	 * one, an Integer to an Integer parameter, then int, then Number. When none is closest, as with
+	 * (Object, String) and (String, Object) for two strings, any one of them may be called.
 	 */
 	public Object invokeMethod(Object target, String name, Object[] args)
 	{
@@ -198,6 +201,7 @@
 	private Method findMethod(String name, Class<?>[] types)
 	{
 		int count = types == null ? 0 : types.length;
+		Method best = null;
 		for (Method m : wrapped.getMethods())
 		{
 			if (!m.getName().equals(name) || m.getParameterCount() != count)
@@ -211,15 +215,14 @@
 				else
 					ok = box(params[i]).isAssignableFrom(box(types[i]));
 			}
-			if (ok)
-			{
-				// A public method of a non-public class (e.g. an anonymous one) needs this to be called.
-				if (!Modifier.isPublic(m.getDeclaringClass().getModifiers()))
-					trySetAccessible(m);
-				return m;
-			}
-		}
-		return null;
+			// getMethods has no defined order, so the first match is not good enough.
+			if (ok && (best == null || isCloser(params, best.getParameterTypes())))
+				best = m;
+		}
+		// A public method of a non-public class (e.g. an anonymous one) needs this to be called.
+		if (best != null && !Modifier.isPublic(best.getDeclaringClass().getModifiers()))
+			trySetAccessible(best);
+		return best;
 	}
 
 	private static boolean trySetAccessible(Method m)
@@ -232,6 +235,25 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * True when the first parameter types are closer to the arguments than the others, where both
+	 * accept them: each type that differs is narrower. A wrapper class counts as narrower than its
+	 * primitive type, because the arguments come as objects.
+	 */
+	private static boolean isCloser(Class<?>[] params, Class<?>[] others)
+	{
+		boolean closer = false;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] == others[i])
+				continue;
+			if (others[i] == box(params[i]) || !box(others[i]).isAssignableFrom(box(params[i])))
+				return false;
+			closer = true;
+		}
+		return closer;
 	}
 
 	private static Class<?> box(Class<?> c)
